The odometer interpolation can only split a segment at one point in time. It gives either the reading at a time plus the distance to the segment end, or the distance from the segment start. When a segment spans both the start and the end of a day, a caller cannot get the reading and distance for just the part inside the day. Provide a way to interpolate a whole time window within one segment.

Today interpolateOdometer splits a segment at a single time. With isOdometerStart true, it returns the interpolated display reading and the distance from there to the segment's end odometer. With it false, it returns the display start odometer and the distance covered up to the interpolated reading. One daily-log caller uses the first mode for the segment at the start of the day and the second mode for the segment at the end of the day. That works when those are different segments. When one segment runs from before the day's start to after its end, neither mode clips both sides. The start-mode call counts distance past the end of the day, and the end-mode call counts distance before its start.

Take a segment whose display unit matches the canonical one, with start odometer 1000 at t=0, end time 100, remainder 1000 and no records. Under the present lines, a start-mode call at 25 gives (1250, 750), which counts everything up to t=100 even if the day ends at 75. What is wanted for the window 25 to 75 is (1250, 500).

I want a public method that takes a from time and a to time and returns the same InterpolationResult shape: odometer at the window start and display distance to the window end. The interpolation logic is already correct for one point, so I build on the existing method and call it twice. A start-mode call at the clamped from time gives the starting reading. An end-mode call at the clamped to time gives start odometer plus elapsed, which is the reading at the window end. The distance is the difference between the two. For the example, the end call at 75 returns (1000, 750), so the end reading is 1750, and the window result is (1250, 1750 − 1250 = 500). Reusing interpolateOdometer keeps the point building, sorting, bracketing and the canonical/display conversions in one place. It also keeps the existing method and its callers exactly as they are. Refactoring the body into a shared helper would move many lines for no change in behaviour.

Edge cases come from how interpolateOdometer treats times outside the segment: it returns the start odometer and the full remainder. For a start-mode call that is harmless, but an end-mode call before the segment would then report the full distance. So I clamp both ends into the segment with Math.max and Math.min. Before that, I return the display start odometer with zero distance when the window does not overlap the segment at all, or when from is after to. Clamping to exactly the segment start hits the exact-timestamp branch, which yields the start point's own odometer. Clamping to the segment end yields the end point, which was converted to canonical and back. The display rounding in toDisplayOdometer could therefore differ from endOdometer by rounding, as the existing comment already warns.

Tests should cover a window strictly inside a segment (the 25 to 75 case), and a window that covers the whole segment, which should give the start odometer and the full remainder. They should also cover windows hanging over either end, a window entirely before or after the segment giving zero distance, and from greater than to. The file's header comment should also mention the window mode so it still describes what the class does.

@@ -3,7 +3,9 @@
  * interpolation between the timed readings around it, then splits the segment's distance at that
  * point. Points are built in canonical units from the segment start, each event record and the
  * segment end, sorted by time, and bracketed by findBracketingPoints; the interpolated value is
- * then converted to display units and rounded.
+ * then converted to display units and rounded. A time window within one segment can also be
+ * interpolated at both ends, giving the reading at its start and the distance covered up to its
+ * end.
  */
 package app.dailylog;
 
@@ -83,6 +85,29 @@
             return new InterpolationResult(startOdometer, dOdometerMeters
                     - startOdometer);
         }
+    }
+
+    /**
+     * Interpolates both ends of a time window: the result holds the display odometer at the
+     * window start and the display distance covered up to the window end. Window ends outside the
+     * segment are clamped to it; a window that does not overlap the segment covers no distance
+     * from the segment start odometer.
+     */
+    public static InterpolationResult interpolateWindow(
+            OdometerSegment info, CanonicalOdometerUnit displayUnit, long fromTime,
+            long toTime) {
+        if (fromTime > toTime || toTime < info.getStartTime()
+                || fromTime > info.getEndTime()) {
+            return new InterpolationResult(OdometerInterpolator.toDisplayOdometer(
+                    displayUnit, info.getStartOdometer()), 0);
+        }
+        final InterpolationResult start = interpolateOdometer(info, displayUnit,
+                Math.max(fromTime, info.getStartTime()), true);
+        final InterpolationResult end = interpolateOdometer(info, displayUnit,
+                Math.min(toTime, info.getEndTime()), false);
+        // The end reading is the segment start plus the distance covered up to the window end.
+        final long endReading = end.odometer + end.elapsed;
+        return new InterpolationResult(start.odometer, endReading - start.odometer);
     }
 
     public static boolean isComplete(OdometerSegment info) {
